The paste listener decides for every text change whether it counts as a paste, but the debug log never says what it decided or why. When a field reports a paste nobody made, or misses a real one, we can only work through the comparison by hand. A detected paste is also skipped silently when no SDK instance is delivered. Please make the debug log show, for each change, the outcome and the rule and values behind it, and for each detected paste whether it reached tracking. Detection results, tracking and the callback must stay as they are.

The listener compares the text before an edit with the text after it and reduces the comparison to a Boolean. onTextChanged logs the new text together with the cursor and count values, then stores the result in pasteDetected and acts on it. Nothing logs the result itself, so a reader of the log sees the input of the decision but never the decision.

The decision is hard to reconstruct because several rules can produce it. Growth of two or more characters is a paste at once. Growth of zero or one character goes to isBulkInsertion, and so does shrinking, unless the shorter text is a prefix or suffix of the longer one. Inside isBulkInsertion the answer then depends on the unmatched count, the first mismatch index and whether the difference is one contiguous run. All of these values are lost once the function returns false or true.

The second gap is in the success callback. It uses result?.trackPaste, so a null instance means that the paste is skipped without a trace. In that case pasted() still fires when a callback is set, so the screen can react to a paste that tracking never received. At present the log cannot distinguish this from a tracked paste.

I want one outcome line per text change, written where the outcome is known. The alternative is a logDebug call in every branch of the two comparison functions. That would spread the message format over several places, and a branch added later could easily forget its line. Instead, both functions return a small private Verdict with isPaste and reason, and onTextChanged writes the single line together with the two text lengths.

Once they return a Verdict, the names isPasteEdit and isBulkInsertion no longer fit, because an is-prefix promises a Boolean. I rename them to classifyEdit and classifyInsertion. Both are private, so no other file can depend on them. The header comment and the KDoc mention the old name or the old Boolean result, so they change as well.

The condition in isBulkInsertion needs care. I keep it as it stands, in the same order, and store it in a val named contiguous. The order matters because the length comparison with count comes first and short-circuits. Only when it holds are the subsequences of s1 and s2 built and compared. The present form returns false when the condition holds and count > 1 otherwise, which equals !contiguous && count > 1.

Take "hello" replaced by "world". The difference in length is 0, so the insertion check runs with "world" as s1. No character of "world" matches the leading h, so count is 5 while the length difference is 0, and the result is true. Today pasteDetected simply becomes true. With the new lines it is still true, and the log reads "Paste check: 5 -> 5 chars, paste: true, reason: insertion check, unmatched: 5, first mismatch: 0, contiguous: false".

Take "teh" corrected to "the" as the opposite case. The greedy walk matches t, leaves h unmatched and then matches e, so count is 1. The length difference is 0, so the edit is not contiguous, but 1 does not exceed 1 and the result is false. The new line shows unmatched 1, first mismatch 1 and contiguous false. That tells a maintainer that the edit fell below the threshold and was not excused as a single insertion.

Shrinking gets its own reason when the new text is a prefix or suffix of the old one. Going from "hello world" to "hello" gives paste false with the reason that the text shrank by 6 at one end. If the two texts are equal, count is 0 and contiguous is true, because the first mismatch falls back to the length of s2 and both remaining parts are empty. That reads a little oddly, but it reports the condition exactly as it is evaluated, which I prefer to a special case.

For a detected paste I log before calling getSharedInstance, including the page title and whether an OnPaste callback is set. The callback then logs one of two endings: the instance was null, or the text was passed to trackPaste. If the instance is never delivered, the request line stands without an ending, which is itself a useful sign. I do not know whether the delivery is always synchronous, so I avoid assuming it in the wording.

The explicit null branch replaces the null-safe call but has the same effect: there is no tracking call when result is null. In the other branch I take s.toString() once and use that string both for trackPaste and for the logged length. If delivery happens later and the field has changed in the meantime, the logged length describes what was really sent, and it can be compared with the length in the paste check line. The message says passed to trackPaste and not tracked, because the listener cannot know what happens after that call.

The new messages stay at debug level, through the same Logger.logDebug and logTag that onTextChanged already uses. The cost is one more short line per change and two per detected paste. A test should pin down that detection is unaffected: "hello" to "world" fires pasted(), while "teh" to "the" and "abc" to "axbc" do not. If Logger can be observed in tests, it is also worth checking that a null instance logs the skipped paste, makes no trackPaste call and still lets pasted() fire.

@@ -1,9 +1,10 @@
 /*
  * Watches an editable text field for edits that look like pastes. beforeTextChanged stores the
- * current text in previous, and onTextChanged compares it with the new text through isPasteEdit;
+ * current text in previous, and onTextChanged compares it with the new text through classifyEdit;
  * the callbacks must come in that order, because previous is lateinit. On a detected paste, the
  * SDK's trackPaste receives pageTitle and the full new text, and the optional OnPaste callback
- * fires.
+ * fires. The debug log states the outcome and the deciding rule for every edit, and for a detected
+ * paste also whether it was passed to trackPaste.
  */
 package com.garsatia.core.callback
 
@@ -24,16 +25,20 @@
     companion object {
         private val logTag = PasteListener::class.java.canonicalName ?: "PasteListener"
     }
+
+    /** Outcome of comparing two texts. reason names the deciding rule and its values for the log. */
+    private class Verdict(val isPaste: Boolean, val reason: String)
+
     private lateinit var previous: CharSequence
     private var pasteDetected = false
 
     /**
      * s1 is the longer or equal text. count is the number of characters in s1 left unmatched by a
-     * greedy walk through s2. A single contiguous insertion returns false: "abc" to "axbc" gives
-     * count 1 and mismatch index 1, and "a" plus "bc" match. Otherwise the result is true when
-     * count exceeds 1.
+     * greedy walk through s2. A single contiguous insertion is no paste: "abc" to "axbc" gives
+     * count 1 and mismatch index 1, and "a" plus "bc" match. Otherwise the edit is a paste when
+     * count exceeds 1. The reason carries all three values.
      */
-    private fun isBulkInsertion(s1: CharSequence, s2: CharSequence): Boolean {
+    private fun classifyInsertion(s1: CharSequence, s2: CharSequence): Verdict {
         var i = 0
         var j = 0
         var count = 0
@@ -48,33 +53,32 @@
         }
 
         var length = s2.indices.firstOrNull { s1[it] != s2[it] } ?: s2.length
-        return if (s1.length - s2.length == count && length <= s2.length && (s1.subSequence(0, length) == s2.subSequence(
-                0,
-                length
-            ) && s1.subSequence(length + count, s1.length) == s2.subSequence(
-                length,
-                s2.length
-            ))
-        ) false else count > 1
+        val contiguous = s1.length - s2.length == count && length <= s2.length &&
+            s1.subSequence(0, length) == s2.subSequence(0, length) &&
+            s1.subSequence(length + count, s1.length) == s2.subSequence(length, s2.length)
+        return Verdict(
+            !contiguous && count > 1,
+            "insertion check, unmatched: $count, first mismatch: $length, contiguous: $contiguous"
+        )
     }
 
     /**
      * Growth of two or more characters counts as a paste. Shrinking that only trims the start or
-     * end of the text never does.
+     * end of the text never does. All other edits are left to classifyInsertion.
      */
-    private fun isPasteEdit(previous: CharSequence, next: CharSequence): Boolean {
+    private fun classifyEdit(previous: CharSequence, next: CharSequence): Verdict {
         val diff = next.length - previous.length
         return if (diff >= 0) {
             if (diff >= 2) {
-                true
+                Verdict(true, "text grew by $diff")
             } else {
-                isBulkInsertion(next, previous)
+                classifyInsertion(next, previous)
             }
         } else {
             if (!previous.startsWith(next) && !previous.endsWith(next))
-                isBulkInsertion(previous, next)
+                classifyInsertion(previous, next)
             else
-                false
+                Verdict(false, "text shrank by ${-diff} at one end")
         }
     }
 
@@ -90,13 +94,28 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Logger.logDebug(logTag, "After Text Changed: $s\ncursor: $start before: $before after: $count")
 
-        pasteDetected = isPasteEdit(previous, s)
+        val verdict = classifyEdit(previous, s)
+        pasteDetected = verdict.isPaste
+        Logger.logDebug(
+            logTag,
+            "Paste check: ${previous.length} -> ${s.length} chars, paste: $pasteDetected, reason: ${verdict.reason}"
+        )
 
         if (pasteDetected) {
+            Logger.logDebug(
+                logTag,
+                "Paste detected, requesting SDK instance, page: $pageTitle, OnPaste set: ${pasteEvent != null}"
+            )
             GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK?>() {
-                // The null-safe call skips tracking when the delivered instance is null.
+                // Tracking is skipped when the delivered instance is null; the log records it.
                 override fun success(result: GarsatiaSDK?) {
-                    result?.trackPaste(pageTitle, s.toString())
+                    if (result == null) {
+                        Logger.logDebug(logTag, "Paste not tracked: SDK instance is null, page: $pageTitle")
+                        return
+                    }
+                    val text = s.toString()
+                    result.trackPaste(pageTitle, text)
+                    Logger.logDebug(logTag, "Paste passed to trackPaste: ${text.length} chars, page: $pageTitle")
                 }
             })
             pasteEvent?.pasted()
